The bundle dropdown on the risk notification template sub tab shows bundles in whatever order the registered loader returns them. Its entries are shown by their text, but the list follows no visible order. Administrators therefore have to scan the whole list to find a bundle, and the order can change between loads. The dropdown should list bundles alphabetically by the text it displays, ignoring letter case, so the list is predictable and easy to scan. The loader's own result must not be changed, and which bundles appear and how they are rendered stays the same.

Today `getAvailableBundles` looks up the `Loader` registered for `RiskNotificationBundle` through the form panel's service register and returns `loadAll ()` directly. `createNotificationBundleControl` passes that list straight to `setAvailableValues`. Whatever order the loader produces is the order the user sees. The renderer set by `getBundleValueRenderer` is a `ToStringOptionRenderer`, so each option is shown by its `toString`. The displayed labels and the list order have nothing to do with each other. That is the gap: a list of text labels in an order the user cannot follow.

The natural place for ordering is `getAvailableBundles`. It already exists to supply this control's values, and it runs once when the control is built, as the comment in `createNotificationBundleControl` says. Sorting there costs one pass at creation and needs no new API on the dropdown. I considered asking the loader for an ordered result instead. The loader is a generic service shared with other callers, though. The only ordering this screen cares about is by the label it shows, which is a presentation concern of this sub tab.

I must not sort the loader's list in place. `loadAll ()` may return an unmodifiable list, or a list the loader keeps and shares, and sorting it would either throw or quietly reorder data for other users. So I copy the result into a new `ArrayList` and sort the copy with `Collections.sort`. The copy keeps the element type `RiskNotificationBundle`, so the method signature and the call in `createNotificationBundleControl` stay the same.

For the comparison I add a private static comparator constant at the top of the class. It compares labels with `String.CASE_INSENSITIVE_ORDER`, so "audits" and "Budget" sort by letter rather than with all capitals first. When two labels are equal ignoring case, it falls back to plain `compareTo`, which gives a fixed order between such pairs. The label comes from a small `labelOf` helper that returns `String.valueOf (bundle)`. That matches what the `ToStringOptionRenderer` probably shows, and it also gives a null entry the text "null" instead of throwing during the sort. I keep the comparator an anonymous class, matching the anonymous `MappingStateEvaluator` already in the file, rather than bringing in a different style.

Edge cases. `Collections.sort` is stable, so bundles whose `toString` values are identical keep the loader's relative order. An empty list or a single bundle comes out unchanged. Labels that differ only in case, such as "Alpha" and "alpha", compare equal ignoring case and then fall to `compareTo`, where "Alpha" comes first because the upper-case letter has the lower code. The set of bundles, the renderer, the required flag and the read-only evaluator are untouched.

An example. Suppose the loader returns bundles whose `toString` values are "incidents", "Audits" and "Budget", in that order. Today the dropdown shows incidents, Audits, Budget. With the new ordering it shows Audits, Budget, incidents. A plain case-sensitive sort would put "incidents" last here as well. With "audits", "Budget" and "Controls", though, a case-sensitive sort gives Budget, Controls, audits, while the new ordering gives audits, Budget, Controls.

Other changes needed: imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. The comment in `createNotificationBundleControl` becomes "loaded and sorted once", which is still accurate about reloading. The file header comment, which says the dropdown lists every bundle the loader returns, should also say they are ordered by displayed label, or it would leave out a visible behaviour.

A test should give the sub tab a loader returning an unordered, mixed-case list and assert three things: the available values come out in case-insensitive label order, the list the loader returned keeps its original order, and two bundles with identical labels keep their loader order. A case with an unmodifiable loader result would confirm that building the control does not depend on the list being mutable.

Nothing about who may pick a bundle or when the dropdown becomes read-only changes. `resolveBundlesDropDownState` still makes it read-only once the template is no longer new. The bound property is still `bundle`. Only the order of the options differs, and a caller building this control sees a different sequence from `setAvailableValues` but the same elements.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic notification-template sub tab to risk templates. It builds a required
  * dropdown bound to the template's `bundle` property, lists every `RiskNotificationBundle` the
- * registered loader returns and renders each one via `toString`. The dropdown's state evaluator
+ * registered loader returns, ordered case-insensitively by their displayed label, and renders
+ * each one via `toString`. The dropdown's state evaluator
  * makes it read-only once the template is no longer new. The mail settings chapter keeps the
  * parent's content but gets a risk-specific title.
  */
@@ -21,9 +22,26 @@
 import com.dradenor.suite.view.controls.layout.chapter.extensible.CMExtensibleControlsChapter;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiskNotificationTemplateSubTab extends NotificationTemplateSubTab<RiskNotificationTemplate> {
+
+    /**
+     * Orders bundles by the label the dropdown shows, ignoring case; labels equal ignoring case
+     * fall back to their case-sensitive order.
+     */
+    private static final Comparator<RiskNotificationBundle> BUNDLE_LABEL_ORDER = new Comparator<RiskNotificationBundle> () {
+        @Override
+        public int compare (RiskNotificationBundle first, RiskNotificationBundle second) {
+            String firstLabel = labelOf (first);
+            String secondLabel = labelOf (second);
+            int result = String.CASE_INSENSITIVE_ORDER.compare (firstLabel, secondLabel);
+            return result != 0 ? result : firstLabel.compareTo (secondLabel);
+        }
+    };
 
     /**
      * Both parameters are ignored; the dropdown is always typed to `RiskNotificationBundle`.
@@ -33,8 +51,8 @@
         bundleDropDown.setSelectableObjectType (RiskNotificationBundle.class);
         bundleDropDown.setLabelKey ("modalPanel.notificationTemplate.chapter.bundle");
         bundleDropDown.bindToDomainObject ("bundle");
-        // The bundle list is loaded once, when the control is created, so bundles added later
-        // appear only in a newly built control.
+        // The bundle list is loaded and sorted once, when the control is created, so bundles
+        // added later appear only in a newly built control.
         bundleDropDown.setAvailableValues (getAvailableBundles ());
         bundleDropDown.setValueRenderer (getBundleValueRenderer ());
         resolveBundlesDropDownState (bundleDropDown);
@@ -72,7 +90,16 @@
     private List<RiskNotificationBundle> getAvailableBundles () {
         // Looks up the `Loader` service registered for `RiskNotificationBundle` through the form
         // panel's service register. The form panel must therefore already be available when the
-        // control is created.
-        return ((Loader<RiskNotificationBundle>) getFormPanel ().getNServiceRegister ().getService (RiskNotificationBundle.class, Loader.class)).loadAll ();
+        // control is created. The loader's result is copied before sorting so it is never
+        // modified; bundles with equal labels keep the loader's relative order.
+        List<RiskNotificationBundle> bundles = new ArrayList<RiskNotificationBundle> (
+            ((Loader<RiskNotificationBundle>) getFormPanel ().getNServiceRegister ().getService (RiskNotificationBundle.class, Loader.class)).loadAll ());
+        Collections.sort (bundles, BUNDLE_LABEL_ORDER);
+        return bundles;
+    }
+
+    private static String labelOf (RiskNotificationBundle bundle) {
+        // Same text the `ToStringOptionRenderer` displays for the option.
+        return String.valueOf (bundle);
     }
 }
